The pin-box icon view always shows the same glyph, in white, starting from an 80dp text size. All of that is fixed inside a private setup routine, so a screen that wants a different glyph, a tinted icon or a smaller starting size has to subclass the view or copy it. I want code to be able to change the icon's text, colour and starting text size at runtime and read them back. Text and size changes should re-measure the view. A colour change only needs a redraw. A view that is never configured should look and measure exactly as it does today.

Every constructor funnels into initIcon. That routine creates a TextDrawable from the icon_pin_box string, gives it an 80dp text size, registers the view as its callback, switches it to the FILL size mode and paints it white. None of those values is kept anywhere except inside the drawable, and nothing public can reach them. The only way to get another glyph or colour today is a subclass with its own setup. Even then the inherited field stays private and keeps the pin box.

I want three runtime options: the icon text, the icon colour and the starting text size in dp. Each gets a matching getter. To support them the view has to remember the current values, so I add fields iconText, iconColor and iconTextSizeDp. I also turn the two literals into named constants, DEFAULT_ICON_TEXT_SIZE_DP set to 80 and DEFAULT_ICON_COLOR set to 0xFFFFFFFF. initIcon then only fills those fields with the resource string and the defaults and calls a new buildIcon. buildIcon holds the old construction sequence in exactly the old order, now reading from the fields. A view nobody configures goes through the same calls with the same arguments as now: same string, dpToPx(80), callback, FILL, white.

The existing comment explains why the order matters. The text size is set before the FILL mode because it is the starting size that mode works from. That drives how I apply a new text size. The obvious shortcut is to call setTextSize on the live drawable. But FILL is already active by then, and I don't know for certain how TextDrawable treats a size change after its mode is set. It probably either overrides the value on the next bounds change or mixes it with the already fitted size. Rebuilding the drawable sidesteps that question, because the new size is applied before FILL, just as the comment describes. The same rebuild serves a text change. TextDrawable is only ever created from a String in this class, and constructing it is the one way I know to give it new text.

Colour is different. setTextColor is already called on the drawable, and colour cannot affect the intrinsic size that onMeasure reads back. So setIconColor stores the value, forwards it to the live drawable and calls invalidate. There is no rebuild and no requestLayout. For example, setIconColor(0xFFFF0000) today has no equivalent at all. With the new lines the same drawable simply draws red on the next frame, and getExactWidth and getExactHeight keep their previous values because no measure pass runs.

Replacing a drawable at runtime needs some care, and that goes into a small rebuildIcon helper. Before building the new icon, buildIcon clears the callback on the old one. Otherwise late invalidations from a discarded drawable would still reach the view. verifyDrawable would reject them by identity anyway, but there is no reason to keep the link. After building, rebuildIcon copies the current drawable state onto the new icon with setState(getDrawableState()). Without that, a pressed view whose icon is swapped would show the unpressed look until the next state change. drawableStateChanged already does the same for the live icon. I do this only in the runtime path, not during construction, so the constructor path stays as it is.

The fresh drawable has zero bounds until onMeasure runs again. That is why rebuildIcon calls requestLayout as well as invalidate. onMeasure then sets the bounds from the parent's spec, lets FILL fit the icon and reads back the intrinsic size. Suppose setIconTextSizeDp(40) is called on a view measured at some width W. The new drawable starts from dpToPx(40) rather than dpToPx(80). On the next measure it receives bounds of 0, 0, W and the spec height. exactWidth and exactHeight then become whatever intrinsic size FILL produces from that starting point. Today the same call is impossible and the view keeps its 80dp start.

RatingBarTextView extends this view. Its onMeasure calls super and then derives its insets and top offset from getExactWidth and getExactHeight. Its onDraw centres its rectangles with those same values. Because a text or size change goes through requestLayout, that subclass re-measures and recomputes its insets without any change on its side. It also has its own private initIcon. Since the parent's initIcon is private too, the two do not override each other, and splitting the parent routine leaves the subclass untouched. The new helpers buildIcon and rebuildIcon are private as well, so they cannot clash with anything a subclass declares.

Each setter returns early when the new value equals the current one. Setting the same text or size from a data-binding loop would otherwise rebuild the drawable and force a layout pass every time. setIconText compares with equals, so the argument must not be null. The previous text is never null either, because it comes from getString. I document that rather than invent some meaning for a null glyph. I add no range check on the dp size. The existing code passes whatever it has straight to dpToPx, and I keep that behaviour.

The file's header comment says each constructor calls initIcon to build the drawable from a string resource. That stays true, but it no longer tells the whole story, so I extend it with a sentence about the runtime setters and how they differ. I also move the comments about text-size order and callback registration into buildIcon beside the lines they describe. The first now refers to the text size in general, because the value is no longer always 80dp.

A test should pin down several things. A freshly constructed view reports the pin-box string, white and 80 from the new getters. setIconColor leaves the drawable instance and the measured size unchanged and only marks the view dirty. setIconText and setIconTextSizeDp replace the drawable, request a layout, and give the new drawable the view as its callback while the old one loses it. After setIconText on a pressed view, the new drawable carries the pressed state. Repeating a setter with the current value must trigger neither a rebuild nor a layout request.

No public name changes. getExactWidth and getExactHeight keep their meaning, and the constructors keep their signatures. The only additions a caller can see are the three setters and their three getters.

@@ -4,7 +4,9 @@
  * initIcon, which builds the drawable from a string resource and registers this view as its
  * callback. onMeasure then sets the icon bounds from the measure specs and reads back its
  * intrinsic width and height. Those values become the measured size and are cached for
- * getExactWidth and getExactHeight.
+ * getExactWidth and getExactHeight. The icon text, colour and starting text size can also be
+ * changed at runtime; a text or size change rebuilds the drawable and re-measures the view,
+ * while a colour change only redraws it.
  */
 package com.lormevan.consumer.ui.view;
 
@@ -23,7 +25,14 @@
 
 public class AutoFitIconView extends View {
 
+    private static final int DEFAULT_ICON_TEXT_SIZE_DP = 80;
+    private static final int DEFAULT_ICON_COLOR = 0xFFFFFFFF;
+
     private TextDrawable icon;
+
+    private String iconText;
+    private int iconColor;
+    private int iconTextSizeDp;
 
     private int exactWidth, exactHeight;
 
@@ -49,15 +58,67 @@
     }
 
     private void initIcon() {
-        // The 80dp text size is set before the FILL size mode, so it is the starting size that
+        iconText = getResources().getString(R.string.icon_pin_box);
+        iconColor = DEFAULT_ICON_COLOR;
+        iconTextSizeDp = DEFAULT_ICON_TEXT_SIZE_DP;
+        buildIcon();
+    }
+
+    private void buildIcon() {
+        if (icon != null) {
+            // Detach the replaced icon so its late invalidations no longer reach this view.
+            icon.setCallback(null);
+        }
+        // The text size is set before the FILL size mode, so it is the starting size that
         // mode then works from.
-        icon = new TextDrawable(getResources().getString(R.string.icon_pin_box));
-        icon.setTextSize(ViewUtils.dpToPx(80));
+        icon = new TextDrawable(iconText);
+        icon.setTextSize(ViewUtils.dpToPx(iconTextSizeDp));
         // Registering as callback lets the icon's invalidations reach this view, which
         // verifyDrawable accepts by identity.
         icon.setCallback(this);
         icon.setSizeMode(TextDrawable.SizeMode.FILL);
-        icon.setTextColor(0xFFFFFFFF);
+        icon.setTextColor(iconColor);
+    }
+
+    private void rebuildIcon() {
+        buildIcon();
+        icon.setState(getDrawableState());
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Replaces the icon text and re-measures the view. The text must not be null.
+     */
+    public void setIconText(String text) {
+        if (text.equals(iconText)) {
+            return;
+        }
+        iconText = text;
+        rebuildIcon();
+    }
+
+    /**
+     * Sets the text size, in dp, that the icon starts from before it is fitted, and re-measures the view.
+     */
+    public void setIconTextSizeDp(int sizeDp) {
+        if (sizeDp == iconTextSizeDp) {
+            return;
+        }
+        iconTextSizeDp = sizeDp;
+        rebuildIcon();
+    }
+
+    /**
+     * Sets the icon colour. The measured size does not change, so the view is only redrawn.
+     */
+    public void setIconColor(int color) {
+        if (color == iconColor) {
+            return;
+        }
+        iconColor = color;
+        icon.setTextColor(color);
+        invalidate();
     }
 
     /**
@@ -102,4 +163,16 @@
     public int getExactHeight() {
         return exactHeight;
     }
+
+    public String getIconText() {
+        return iconText;
+    }
+
+    public int getIconTextSizeDp() {
+        return iconTextSizeDp;
+    }
+
+    public int getIconColor() {
+        return iconColor;
+    }
 }
